The holder's numeric getters quietly return 0 whenever anything on the path to a value is missing. That covers no tree being set, a tree without a node tree, a node tree without a factory, and a factory without that particular number. From the outside a real 0 and each of these gaps look exactly the same. Installing, replacing and clearing the shared tree also leave no trace.

I want opt-in diagnostics that say which link was missing when a getter falls back to 0, and when the shared tree is set or cleared. Return values and default log output must stay as they are today.

Today the holder keeps one static `DataTree` and exposes three numeric getters: `getPrimaryInt`, `getSecondaryInt` and `getTertiaryInt`. Each asks `getDataFactory()` for the factory and checks whether the relevant number is present. If it is not, the getter returns 0. `getDataFactory()` itself folds two different gaps, no tree and a tree whose node tree is null, into a single null. The getter then merges those with a third gap, a null factory, and a fourth, a null field on the factory. That gives four distinct causes and one indistinguishable result.

This matters because 0 is also a perfectly ordinary value. A factory whose `primary` is 0.4 yields 0 through the truncating cast. Anyone debugging a zero has no way to tell whether the data really says zero, the tree was never installed, or `clear()` ran earlier than expected. The tree is shared static state that anyone can replace through `setTree` or drop through `clear`, and that makes lifecycle the most likely suspect. Yet lifecycle is exactly what leaves no trace right now.

I will use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is a static final field named after the class, sitting next to the `tree` field. Every message goes out at `Level.FINE`, and each is guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. With the default configuration nothing new is printed, and return values do not change at all.

For the getters, I want the log line to name the first missing link. A private helper walks the same path as `getDataFactory()`. It reports "no tree set" when `tree` is null, "tree has no node tree" when `nodeTree` is null, and "node tree has no factory" when `factory` is null. Otherwise it reports that the factory has no value for the named field. A second private helper logs "Returning 0 for <field>: <reason>". Each getter calls it just before its `return 0;`, passing "primary", "secondary" or "tertiary". I considered changing `getDataFactory()` to log the first two cases itself. That would split one explanation across two messages, and it would also log when future callers merely probe. Keeping the explanation next to the fallback means one line per fallback, and that line carries all the context.

I am deliberately not touching the nullable getters (`getNodeTree`, `getValueNode`, `getText`) here. Their null results already pass the missing object straight to the caller, who can inspect it. The numeric getters are different, because they turn absence into a real-looking number, so they are where the information is lost.

For lifecycle, `setTree` logs whether a tree was already installed and whether the new value is null. Passing null to `setTree` has the same effect as `clear()`, and that is easy to miss when reading a log, so stating it explicitly helps. `clear()` logs whether a tree was present before it drops it. A `clear()` on an already empty holder is harmless, but it can hint at a double teardown.

One subtlety is that `tree` is a plain static field, neither volatile nor synchronized. The getter's null check and the helper's description read it at different moments. If another thread calls `setTree` in between, the message could describe a state that did not cause the 0. For example, it could say "factory has no primary value" after the tree was swapped for one that does have it. I accept that, because the message is diagnostic and not a contract, and adding locking just for logging would change the class's concurrency behaviour. The helper only reads references, so it cannot throw, and it cannot alter what the getter returns.

Two examples make this concrete. Suppose a tree is set whose node tree has a null factory. Today `getPrimaryInt()` returns 0 silently. Afterwards it still returns 0, and at FINE it logs "Returning 0 for primary: node tree has no factory". Now suppose the factory holds `primary` = 3.9. The getter returns 3 both before and after, and nothing is logged, because the logging call sits only on the fallback path. Likewise, `clear()` after a `setTree(someTree)` logs that a tree was set, while a second `clear()` logs that none was.

The existing comments stay accurate. The getter javadocs describe their results, and those results do not change. The class header's statement that any missing link gives the same empty result remains true of the return values. The logging is what now tells those links apart.

A test should attach a handler to the class's logger at FINE and check four cases: one message per missing link for `getPrimaryInt`, the correct field name for the secondary and tertiary getters, no message when a value is present, and the "was set" flag on `clear()`. It should also confirm that with the logger left at its default level, all three getters still return exactly the values they return today, including 3 for 3.9 and -2 for -2.7.

@@ -6,7 +6,12 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DataTreeHolder {
+    private static final Logger LOG = Logger.getLogger(DataTreeHolder.class.getName());
+
     private static DataTree tree;
 
     public static final DataTreeHolder INSTANCE = new DataTreeHolder();
@@ -19,6 +24,10 @@
     }
 
     public static void setTree(DataTree tree) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Setting shared data tree (replacing existing: " + (DataTreeHolder.tree != null)
+                    + ", new tree is null: " + (tree == null) + ")");
+        }
         DataTreeHolder.tree = tree;
     }
 
@@ -74,6 +83,7 @@
             Preconditions.checkNotNull(number);
             return (int) number.doubleValue();
         }
+        logMissing("primary");
         return 0;
     }
 
@@ -89,6 +99,7 @@
             Preconditions.checkNotNull(number);
             return (int) number.doubleValue();
         }
+        logMissing("secondary");
         return 0;
     }
 
@@ -105,11 +116,38 @@
             Preconditions.checkNotNull(number);
             return number.intValue();
         }
+        logMissing("tertiary");
         return 0;
     }
 
     public static void clear() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing shared data tree (tree was set: " + (tree != null) + ")");
+        }
         tree = null;
+    }
+
+    // Logs why a numeric getter falls back to 0; the return value is unaffected
+    private static void logMissing(String field) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Returning 0 for " + field + ": " + describeMissing(field));
+        }
+    }
+
+    // First missing link on the path tree -> node tree -> factory -> field, read from current state
+    private static String describeMissing(String field) {
+        DataTree tree2 = tree;
+        if (tree2 == null) {
+            return "no tree set";
+        }
+        NodeTree nodeTree = tree2.nodeTree;
+        if (nodeTree == null) {
+            return "tree has no node tree";
+        }
+        if (nodeTree.factory == null) {
+            return "node tree has no factory";
+        }
+        return "factory has no " + field + " value";
     }
 
     // Factory of the current node tree, or null when no tree is set
